SimpleAlertDialogArgs.fromBundle spells out the same three checks again and again: whether a key is present, whether a string is null, and which default to use. Each check comes with its own copy of the exception text, and the strings differ only in the key name. This makes it hard to see at a glance which arguments are required and which have defaults. It is also easy for one message to drift from the others when an argument is added. The validation should read compactly. Every argument's rules, its check order and every exception message must stay exactly as they are today.

fromBundle validates seven arguments in a fixed order: message, negative, positive, dialogId, cancelable, warn, canNeverShow. It uses three patterns, and each one is written out in full every time. The first is a required-key check. If `bundle.containsKey(key)` is false, it throws an IllegalArgumentException saying the required argument "is missing and does not have an android:defaultValue". The second is a non-null string check. If `bundle.getString(key)` returns null, it throws saying the argument "is marked as non-null but was passed a null value." The third is an optional string. If the key is present, the non-null check applies; if it is absent, a fixed label is used.

Message is the one exception to the first pattern. Its presence is decided by `androidx.appcompat.view.a_2.f(...)` rather than by containsKey, but the exception it throws carries the same missing-argument wording.

The cost is that roughly fifty lines of fromBundle are almost entirely boilerplate. The missing-argument text appears five times and the null-value text four times, with only the key changed. A typo in one copy, or a new argument added by copying the wrong block, would quietly give one argument a different message. That matters because callers and tests may match on these texts.

I want to collapse these patterns into small private static helpers, one per pattern. One helper builds the missing-argument exception for a key. One throws it when a key is absent. One reads a string and rejects null. One returns a default when the key is absent and otherwise defers to the non-null read.

fromBundle then becomes a short sequence that reads like a declaration of the rules. Message is still gated by the existing a_2.f call, but it throws through the shared missing-argument helper. Negative and positive become optional-string reads with their existing fixed labels, which stay exactly as the escape sequences they are today. dialogId, cancelable and canNeverShow each get a required-key check followed by the same getLong or getBoolean call. Warn gets a required-key check followed by a non-null string read.

I considered one table-driven loop over all the keys. I am rejecting it because the arguments have different types and the message check uses a different presence test. A loop would need casts or special cases and would hide the order of checks. Keeping each read on its own line preserves that order exactly.

Order matters for which exception a bad bundle produces. Take a bundle that lacks both dialogId and warn. Today it fails on dialogId first, because that check comes before the warn check. The new sequence keeps dialogId ahead of cancelable, warn and canNeverShow, so the same bundle still fails on dialogId.

For the same reason, I keep the exception for a missing message built through a helper, not thrown from inside a_2.f. a_2.f only returns a boolean, so the throw stays in fromBundle. The helper returns the exception rather than throwing it, which lets the message branch write `throw missingArgument("message")` and keeps the control flow obvious to the compiler.

The edge cases to keep identical are the ones the existing comments call out. A negative or positive key that is present but holds null must still be rejected, not defaulted. The optional helper therefore checks containsKey first and only falls back to the default when the key is truly absent. For example, a bundle where "negative" maps to null currently throws "Argument \"negative\" is marked as non-null but was passed a null value." Under the helpers, containsKey is true, the non-null read sees null, and it throws the same text built from the key. A bundle with no "positive" key currently yields the fixed label "\u786e\u5b9a", and it still yields exactly that.

For dialogId and the booleans, the existing comments explain that getLong and getBoolean return 0 or false for a missing key, so containsKey is what makes them required. I keep those comments next to the required-key calls, reworded where they referred to "the containsKey check above". The remark about warn having no default stays beside warn. The comment about present-but-null keys moves onto the optional-string calls, and I add a line noting that both fixed labels apply only to a missing key.

Nothing outside fromBundle changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour. The widget still obtains the arguments through `navArgs()`. The existing test builds a bundle with message "m", warn "w", dialogId 9L, cancelable false and canNeverShow true, and no negative or positive keys. It expects an object equal to `SimpleAlertDialogArgs("m", "w", "取消", "确定", false, 9L, true)`. That path runs through the optional helper's default branch and produces the same values, so it still passes unchanged.

A test worth adding would pin the exact messages. One case is a bundle missing only "cancelable", expecting the required-argument text for cancelable. Another is a bundle where "warn" is present but null, expecting the null-value text for warn. A third is a bundle where "positive" is present but null, which confirms that a present-but-null optional key is still rejected rather than defaulted.

@@ -40,55 +40,25 @@
     public static final SimpleAlertDialogArgs fromBundle(Bundle bundle) {
         // If a_2.f returns false, message is reported as missing.
         if (!androidx.appcompat.view.a_2.f(bundle, "bundle", SimpleAlertDialogArgs.class, "message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
+            throw missingArgument("message");
         }
-        String message = bundle.getString("message");
-        if (message == null) {
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
-        String negative;
+        String message = requireNonNullString(bundle, "message");
         // A key that is present but holds null is rejected; only a missing key gets the default.
-        if (bundle.containsKey("negative")) {
-            negative = bundle.getString("negative");
-            if (negative == null) {
-                throw new IllegalArgumentException("Argument \"negative\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // Fixed default label used when the bundle has no negative key.
-            negative = "\u53d6\u6d88";
-        }
-        String positive;
-        if (bundle.containsKey("positive")) {
-            positive = bundle.getString("positive");
-            if (positive == null) {
-                throw new IllegalArgumentException("Argument \"positive\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            positive = "\u786e\u5b9a";
-        }
+        // Fixed default labels are used when the bundle has no negative or positive key.
+        String negative = optionalString(bundle, "negative", "\u53d6\u6d88");
+        String positive = optionalString(bundle, "positive", "\u786e\u5b9a");
         // containsKey is checked first because getLong yields 0 for a missing key, which would
         // otherwise look like a real id.
-        if (!bundle.containsKey("dialogId")) {
-            throw new IllegalArgumentException("Required argument \"dialogId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "dialogId");
         long dialogId = bundle.getLong("dialogId");
-        if (!bundle.containsKey("cancelable")) {
-            throw new IllegalArgumentException("Required argument \"cancelable\" is missing and does not have an android:defaultValue");
-        }
-        // getBoolean yields false for a missing key, so the containsKey check above is what makes
+        // getBoolean yields false for a missing key, so the containsKey check is what makes
         // cancelable required.
+        requireKey(bundle, "cancelable");
         boolean cancelable = bundle.getBoolean("cancelable");
-        if (!bundle.containsKey("warn")) {
-            throw new IllegalArgumentException("Required argument \"warn\" is missing and does not have an android:defaultValue");
-        }
         // Unlike negative and positive, warn has no default and must be a non-null string.
-        String warn = bundle.getString("warn");
-        if (warn == null) {
-            throw new IllegalArgumentException("Argument \"warn\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("canNeverShow")) {
-            throw new IllegalArgumentException("Required argument \"canNeverShow\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "warn");
+        String warn = requireNonNullString(bundle, "warn");
+        requireKey(bundle, "canNeverShow");
         boolean canNeverShow = bundle.getBoolean("canNeverShow");
         return new SimpleAlertDialogArgs(message, warn, negative, positive, cancelable, dialogId, canNeverShow);
     }
@@ -137,4 +107,29 @@
         f.append(", positive=");
         return a_2.i(f, positive, ')');
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    private static String requireNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static String optionalString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return requireNonNullString(bundle, key);
+    }
 }
